On the unlock-extra step, clicking the action button while the step is being reloaded moves the user on at once, to the next step named by the old contents. The response that arrives a moment later may name a different step, so the user can end up at the wrong place in the rental contract. A click made during such a reload should wait for the response and then go to the step it names. If the reload fails, the user should stay on this screen and be able to click again. Clicks at any other time should behave as they do today.

The action button in RentalContractUnlockExtraActivity calls onActionButtonClicked, and that method does not ask whether a load is running. It applies UPDATE_PENDING to the state and then starts a new navigation stack for the next step taken from the last loaded contents. While load is waiting for Backend.getRentalContractStepUnlockExtra, the last loaded contents are the ones that the request is meant to replace, so the click acts on an answer that is already being questioned.

This situation arises in ordinary use. The header comment says that onResume starts a load whenever no Updated contents are held, and a click applies UPDATE_PENDING, which probably leaves the state as something other than Updated while keeping its contents. A user who moves on and then comes back therefore probably sees the earlier contents with a reload running behind them, and the button is probably usable during that time.

Take held contents whose nextStep is step A, and a reload whose response will name step B. Today a click during the reload navigates to A immediately. The response then sets Updated contents naming B, which also overwrites the UPDATE_PENDING mark left by the click, so the next resume skips the reload. With the new behaviour the same click only records the request. When the response arrives, the state becomes Updated with B, UPDATE_PENDING is applied on top of it, and the user goes to B. The order of those two state changes is now the useful one, because the contents are again marked for reloading after the user has moved on.

To know that a load is running, I keep my own count, openLoadCount, which rises just before the request and falls as the first thing in the callback. I could try to read this from the state instead, but a click also changes the state through UPDATE_PENDING, so the state describes the contents rather than the open requests. A count is safer than a Boolean because two resumes can each start a load before either response arrives. With a Boolean, the first response would report that nothing is open while the second request is still pending.

The waiting click itself is a Boolean, isNextStepRequested. Several impatient clicks during one reload should lead to one navigation, and setting a flag repeatedly gives exactly that. The flag is cleared before the navigation starts, so a second response that arrives later finds nothing waiting and only updates the state, as it does now.

I considered disabling the button during a reload, or ignoring the click. Both would make the user click twice for something they have already asked for, and disabling would also involve the composable. Sending a separate request from the click would duplicate a request that is already on its way. Holding the click until the open response arrives costs no extra traffic and keeps the change inside this view model.

On failure I drop the waiting click instead of navigating with the old contents. The purpose of waiting is to avoid acting on a step that may be outdated, and moving on after a failed reload would do just that without the user deciding it. The callback still applies UPDATE_FAILED, and a new click with no load open follows the existing path with the held contents. So with A held and a failed reload, the first click leaves the user here and a second click goes to A. If two loads are open and the first one fails, the click is dropped as well, and a new click waits for the remaining load.

The waiting path also requires that the state is a ScreenStateWithContents. During the very first load there is nothing on screen that the user could have agreed to, so a remembered click would skip a step they have never seen. In that case the method continues into the same code as before. That code moves unchanged into navigateToStepAfterUnlockExtra, so that the click and the callback share one way of moving on, and onActionButtonClicked keeps its name and signature for the activity.

Two assumptions still need checking. The backend callback probably runs on the main thread and is probably always called, even after a lost connection; if it could be skipped, the count would stay above zero and a click would wait forever. A response can also arrive after the user has put the app in the background with a click waiting, and I have to check that navigate copes with being called at that moment.

Tests should hold back the backend response and click during a reload with A held. They should check that nothing is navigated until the response arrives, and that exactly one navigation to B follows, even after three clicks. A failed response should produce no navigation, and the next click should go to A. A click with no load open should still navigate at once, and a first load without any click should end in Updated contents with no navigation.

@@ -1,9 +1,10 @@
 /*
  * Loads the unlock-extra step for the rental and phase in its args, turns the backend response
  * into screen state, and on the action button navigates on to the next step that the response
- * named. All methods read and replace the shared `state` through setState. onResume starts a load
- * whenever no Updated contents are held. onActionButtonClicked depends on a successful load having
- * stored contents first.
+ * named. A click made while the held contents are being reloaded waits for the response, so that
+ * the user goes to the step named there and not to an outdated one. All methods read and replace
+ * the shared `state` through setState. onResume starts a load whenever no Updated contents are
+ * held. onActionButtonClicked depends on a successful load having stored contents first.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.unlock
 
@@ -25,6 +26,16 @@
     override val rentalContractNavigationManager: RentalContractNavigationManager,
 ) : RentalContractStepViewModel<RentalContractUnlockExtraScreenArgs, RentalContractUnlockExtraScreenContents>() {
     override val currentStep: RentalContractStep = RentalContractStep.UNLOCK_EXTRA
+
+    /**
+     * Number of loads whose response has not arrived yet. It can exceed one, since every resume
+     * without Updated contents starts another load.
+     */
+    private var openLoadCount: Int = 0
+
+    /** Whether a click on the action button is waiting for the response of an open load. */
+    private var isNextStepRequested: Boolean = false
+
     /**
      * Lets generic code read or replace the progress HUD on these contents; setting builds a new
      * contents value via copy and leaves the old one unchanged.
@@ -41,15 +52,19 @@
         // Marks the update as started before the request, so the state shows loading while the
         // callback is pending.
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
+        openLoadCount += 1
 
         Backend.getRentalContractStepUnlockExtra(
             rentalId = args.rentalId,
             rentalContractPhase = args.rentalContractPhase,
         ) { response ->
+            openLoadCount -= 1
+
             setState(when (response) {
                 is Response.Success -> {
                     // On success the whole state is replaced with fresh Updated contents with the
-                    // HUD cleared, so later resumes skip the reload.
+                    // HUD cleared, so later resumes skip the reload unless a waiting click moves
+                    // on below.
                     ScreenState.ScreenStateWithContents.Updated(
                         contents = RentalContractUnlockExtraScreenContents(
                             progressHUDState = null,
@@ -70,10 +85,34 @@
                     state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 }
             })
+
+            // A waiting click is answered once. After a failure it is dropped, so the user stays
+            // here and can click again to move on with the held contents.
+            if (isNextStepRequested) {
+                isNextStepRequested = false
+
+                if (response is Response.Success) {
+                    navigateToStepAfterUnlockExtra()
+                }
+            }
         }
     }
 
     fun onActionButtonClicked() {
+        // The contents on screen are about to be replaced, so the click is kept until the response
+        // tells which step is next. Without contents there is nothing to wait on behalf of.
+        if (openLoadCount > 0 && state is ScreenState.ScreenStateWithContents) {
+            isNextStepRequested = true
+            return
+        }
+
+        navigateToStepAfterUnlockExtra()
+    }
+
+    /**
+     * Marks the held contents as due for an update and moves on to the next step that they name.
+     */
+    private fun navigateToStepAfterUnlockExtra() {
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
 
         // Starts a new navigation stack for the next step taken from the last loaded contents; the
